The history list crashes whenever a saved translation carries a language code that the language table does not list, for example an entry saved before that table changed. Binding such a row indexes the flag and name arrays with a missing position, so the History screen cannot open, or dies as soon as the row scrolls into view. The user loses access to every other saved translation. A row with an unknown language should still appear. It should show its texts and the raw language code, without a flag, and the actions on the row should keep working.

When a row is bound, the current code looks up the position of the input and output codes in `LangConstants.arrCode` with `Arrays.asList(...).indexOf(...)`. It then uses those positions directly as indexes into `LangConstants.arrFlag` and `LangConstants.arrLang`. It never checks the result of `indexOf`, and `indexOf` returns -1 when the code is not in the list. In that case `LangConstants.arrFlag[indexIn]` becomes `arrFlag[-1]`, which throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That exception escapes the RecyclerView layout pass and takes down the screen.

How can a code be missing? History rows come from storage through `HistoryHelper`, so they outlive any single version of the language table. If a language is removed from `arrCode`, or its code is spelled differently, the rows saved earlier still hold the old code. One such row is enough to make the whole history unusable, because the crash happens whenever that row is laid out. With the fragment creating the adapter over `listTrans`, that is probably as soon as the list opens.

A second weakness sits in the same lines, and the existing comment already points at it. The code assumes that `arrFlag` and `arrLang` are the same length as `arrCode`. If someone adds a code without adding its flag or name, a code that is found still produces an index past the end of a shorter array. The crash is the same, with a different cause.

A concrete case shows the problem. Suppose a history entry has input code "en", which is present in `arrCode`, and output code "xx", which is not. Today `indexIn` is some valid position and `indexOut` is -1. The first `setImageResource` call succeeds, and the second throws before any text is set. With the fix, the left side of the row shows the English flag and name as before. The right side shows no flag and the text "xx" where the language name would be. Both the source and result texts are shown, and all four buttons are wired.

For an entry where both codes are listed, nothing visible changes. The same index is found, the same flag resource and name are set, and the flag view is made visible. That is a no-op for a view that was never hidden.

I want a single private method that binds one flag and one name from one code, called once for the input side and once for the output side. The four lookup lines are really two copies of the same operation. The guard has to live in one place, or the two sides will drift. The method takes the ImageView, the TextView and the code. It looks up the index and accepts it only if it is non-negative and below the length of both `arrFlag` and `arrLang`. In that case it sets the flag and the name. Otherwise it falls back.

I considered skipping the row or filtering such entries out of `list` before they are shown. The adapter holds `list` by reference, and the fragment owns it. Dropping entries would make saved translations silently invisible, and they could then never be deleted through the UI. Showing the row with a degraded header keeps delete, copy, share and speak available, and that is what the user needs in order to clean it up.

For the fallback, the name shows the raw code, because there is no localized name to borrow and the code is the only honest label. The flag is set to INVISIBLE rather than GONE. That way the row keeps its spacing and the name does not jump sideways. I am not adding a placeholder drawable or a new string resource, because the fix should not depend on resources beyond what this file already uses.

View recycling matters here. A holder that was bound to an unknown-code row can later be rebound to a normal row. If the known branch did not set the flag back to VISIBLE, the normal row would show no flag. So the known branch always sets visibility explicitly. Likewise, the unknown branch always overwrites the name text, so a recycled view never keeps a stale language name.

The actions themselves need no change. Copy and share only use `getOutText()`. Delete works on the captured `history` object through `HistoryHelper`. Speak passes `getOutCode()` to `SpeechAsync` unchanged. What `SpeechAsync` does with an unlisted code is its own concern and probably still has to be checked separately. It no longer matters for whether the list can be shown.

The comments need to follow the code. The class header says each row's flag and name are looked up from `LangConstants`. It should now also say what happens when the lookup finds nothing. The comment in `onBindViewHolder` about the three parallel arrays still describes the ordering assumption. However, it should now sit on the helper, together with the bounds rule, and the bind method should only say that both sides go through the helper.

A test should pin down three things. First, binding a row whose output code is absent from `arrCode` does not throw. The output flag view is then INVISIBLE, and the output name text equals the code. Second, binding a row with both codes present sets both flags VISIBLE and both names from `arrLang` at the matching indexes. Third, binding the same holder first with an unknown code and then with a known one leaves the flag VISIBLE. That third check is the recycling case. A fourth, narrower check could stub a code whose index lies beyond the shorter of `arrFlag` and `arrLang`, and confirm that it falls back rather than crashing. That check is only possible if the table can be substituted in the test.

No caller has to change. The constructor signature, the ViewHolder fields and the public adapter methods stay the same, so the fragment's `new RVHistoryAdapter(getActivity(), this, listTrans)` keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists saved translations in a RecyclerView and gives each row actions on the translated text.
  * Each bound row shows both languages' flag and name, looked up from LangConstants, along with the
- * source and result text. It also wires four buttons: delete after a confirmation dialog, speak
+ * source and result text. A saved code that LangConstants does not list still gets a row: its flag
+ * is hidden and the raw code stands in for the name. It also wires four buttons: delete after a
+ * confirmation dialog, speak
  * through SpeechAsync, copy to the clipboard and share through a chooser. Deleting goes to
  * HistoryHelper first and only then changes the list and redraws. When the list becomes empty, the
  * owning HistoryFragment is asked to refresh.
@@ -82,15 +84,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final History history = list.get(position);
 
-        // The position of each language code in arrCode is reused as the index into arrFlag and
-        // arrLang, so the three arrays must list languages in the same order; a code found at
-        // index 5 takes flag 5 and name 5.
-        int indexIn = Arrays.asList(LangConstants.arrCode).indexOf(history.getInCode());
-        int indexOut = Arrays.asList(LangConstants.arrCode).indexOf(history.getOutCode());
-        holder.ivFlag.setImageResource(LangConstants.arrFlag[indexIn]);
-        holder.ivFlagR.setImageResource(LangConstants.arrFlag[indexOut]);
-        holder.tvLang.setText(LangConstants.arrLang[indexIn]);
-        holder.tvLangR.setText(LangConstants.arrLang[indexOut]);
+        // Both sides go through the same lookup, which copes with codes that are not listed
+        // instead of letting one unknown code crash the whole list.
+        bindLanguage(holder.ivFlag, holder.tvLang, history.getInCode());
+        bindLanguage(holder.ivFlagR, holder.tvLangR, history.getOutCode());
         holder.tvSource.setText(history.getInText());
         holder.tvResult.setText(history.getOutText());
 
@@ -171,6 +168,27 @@
         });
     }
 
+    /**
+     * Shows the flag and name for one language code. The position of the code in arrCode is
+     * reused as the index into arrFlag and arrLang, so the three arrays must list languages in
+     * the same order; a code found at index 5 takes flag 5 and name 5. A code that is not listed,
+     * or whose position lies past the end of arrFlag or arrLang, has no flag or name to borrow:
+     * the flag is hidden and the raw code is shown as the name. The flag is made visible again
+     * for known codes because row views are recycled between entries.
+     */
+    private void bindLanguage(ImageView ivFlag, TextView tvLang, String code) {
+        int index = Arrays.asList(LangConstants.arrCode).indexOf(code);
+        if (index >= 0 && index < LangConstants.arrFlag.length && index < LangConstants.arrLang.length) {
+            ivFlag.setImageResource(LangConstants.arrFlag[index]);
+            ivFlag.setVisibility(View.VISIBLE);
+            tvLang.setText(LangConstants.arrLang[index]);
+        } else {
+            // keep the row's spacing, just without a flag
+            ivFlag.setVisibility(View.INVISIBLE);
+            tvLang.setText(code);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
